The quantity field in the order list reacts to every keystroke. Typing 12 sends a quantity of 1 to the cart service, reloads the whole cart and reports totals, and then does all of that again for 12. Each round trip shows a dialog. A slow typist can cause several of these in a row. A brief 0 on the way to another number also pops the "at least 1" toast.

The host screen should be able to ask for a quantity to be sent only once the user pauses typing. It should also be able to drop a send that is still waiting when the screen goes away. Hosts that set nothing must behave exactly as today.

Today the text watcher attached in `convert` parses the field's text inside `onTextChanged` and acts on the result straight away. A positive number goes to `changeCartNum`, which posts the new quantity. On success it calls `requestCartNum`, which reloads the cart, sums pieces and price, and calls `cartChange.change`. A value of 0 or less shows the toast. An empty field throws `NumberFormatException`, which the catch absorbs, so nothing is sent. The comment above the parse already spells out the awkward part: typing 12 sends 1 and then 12.

The cause is that the watcher has no notion of the user still being in the middle of an edit. Every intermediate state of the text is treated as a final answer. Each of those answers costs two requests and two dialog callbacks, and the cart totals are recomputed for quantities the user never meant.

What I want is an opt-in pause. The host sets a delay in milliseconds. Each keystroke then cancels whatever send is still waiting for that field and schedules a fresh one. Only the value that survives the pause reaches the service. With the delay left at zero, the send runs synchronously inside `onTextChanged`, exactly where it runs now. The host builds the adapter with `getContext()`, a fresh list and itself as the `CartChange`, and calls nothing else, so it keeps today's behaviour unchanged.

I considered two other approaches. One is to send only when the field loses focus or the keyboard's done action fires. That changes what the user has to do and needs more wiring in the row layout. The other is to compare against `item.getShuLiang()` and skip unchanged values. That does nothing for 1-then-12, because 1 is a change too. A timer keyed on the last keystroke is the smallest change that fits the watcher as it is, and it needs nothing outside this class.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, held as one adapter-wide instance. Text watcher callbacks already run on the main thread, and `changeCartNum` is called from there today. Posting delayed runnables to the main looper therefore keeps every call on the same thread it uses now. No thread-safety question arises around the `spjg`, `sl` and `lCartBean` fields.

Each watcher keeps its own pending runnable in a field of the anonymous `TextWatcher`. A new keystroke removes that runnable from the handler before parsing. This has to happen before the parse, not only on success. Say the user types 1 and then deletes it: the field becomes empty and the parse throws. The waiting send of 1 must not fire after the user has cleared the field. Today an empty field sends nothing, and under the delay it still sends nothing, including for what was typed just before.

The range check moves into the scheduled runnable along with the send. The decision between the toast and `changeCartNum` is then made on the settled value, not on each intermediate one. With the delay at zero the runnable runs at once, so the order of toast and send for each keystroke is the same as now. The catch block and its assignment to `count` stay where they are, inside `onTextChanged`. They have to: the parameter cannot be assigned from inside a nested class. The parsed quantity becomes `final` so the runnable can capture it. The runnable also clears `pendingSend` when it runs, so a later keystroke does not try to remove a callback that has already fired. That removal would be harmless anyway, but the field should reflect reality.

Here is an example with a delay of 500. The user types 1 and then 2 within half a second. Today that means `changeCartNum(1, …)` followed by `changeCartNum(12, …)`, two posts and two cart reloads. With the delay, the first keystroke schedules a send of 1. The second cancels it and schedules 12, and 500 ms after the last keystroke one post with `spsl` 12 goes out, followed by one reload.

A second example: the user types 0 and then 5, so the text passes through "0" and then "05". Today "0" shows the toast immediately, and `Integer.parseInt("05")` yields 5, which is sent. With the delay, the 0 is replaced before it is ever judged, so there is no toast and a single send of 5.

Row recycling needs some thought. `convert` already removes the previous watcher stored in the view tag before setting the quantity. A send still waiting for the old watcher is not cancelled by that. I think this is correct: the runnable closes over the old row's `item` and carries what the user typed for that cart line. Dropping it because the row scrolled away would lose an edit. The runnable holds the item and the number, not the view, so it sends to the right `getGouWuCDM()` regardless of what the row now shows.

The remaining risk is a send firing after the host screen is gone. `changeCartNum` builds its `DialogCallback` from the `activity` field, and `requestCartNum` casts `mContext` to `Activity` for its own callback. Neither should run against a finished screen. So the adapter gets a second public method that removes every waiting send from the handler. The host would probably call it from its destroy callback. Its comment says plainly that any quantity still waiting is discarded, not flushed. Flushing would start exactly the request the method exists to avoid. A watcher whose runnable was removed this way still holds a stale reference. The next keystroke removes it again, which is a no-op.

The setter treats a negative delay as zero, so a bad value falls back to today's behaviour instead of posting with a negative delay. Nothing else changes. The request URLs, the `gwcid` and `spsl` keys, the `rows` parameter, the toast text and the totals computation in `requestCartNum` stay as they are. The file header comment says the watcher sends a positive typed number, and the comment above the parse says each keystroke sends. Both become only half true, so I reword them to mention the optional pause.

A test should pin down several things. With the delay at zero, each keystroke still calls `changeCartNum` synchronously with the parsed value. With a positive delay, a burst of keystrokes yields exactly one call, carrying the last value, after the delay. Clearing the field before the delay ends yields no call. A settled 0 yields the toast and no call. The cancel method prevents a scheduled call from happening. A Robolectric-style paused main looper makes the timing deterministic without real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Lists cart lines with an editable quantity field per row. A text watcher on each field sends a
- * positive typed number to the cart service through changeCartNum. On success, requestCartNum
+ * positive typed number to the cart service through changeCartNum, either at once or, when the
+ * host sets a quantity delay, only after typing has paused that long. On success, requestCartNum
  * reloads the whole cart, recomputes the piece count and total price, and hands them to the
  * CartChange callback from the constructor. The add and subtract buttons are only registered as
  * child-click targets for the host to handle.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,12 +64,40 @@
     double spjg = 0.0;
     int sl = 0;
 
+    /**
+     * Runs the quantity sends that wait for a typing pause. Watcher callbacks arrive on the main
+     * thread, so the delayed sends run there too, as the immediate ones do.
+     */
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause after the last keystroke before a typed quantity is sent; 0 sends on every keystroke.
+     */
+    private long quantityDelayMillis = 0;
+
     public LOrdersItemAdapter(Context context, @Nullable List<CartRowsBean> data, CartChange cartChange) {
 
         super(R.layout.adapter_orders_item, data);
         this.mContext = context;
         this.data = data;
         this.cartChange = cartChange;
+    }
+
+    /**
+     * Sets how long a quantity field must stay unchanged before its value is sent to the cart
+     * service. Each keystroke restarts the wait, so typing 12 sends only 12. The default of 0
+     * sends on every keystroke; a negative value is treated as 0.
+     */
+    public void setQuantityDelay(long delayMillis) {
+        this.quantityDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Drops every quantity send still waiting for its typing pause. The waiting values are
+     * discarded, not sent, so a host can call this when its screen goes away.
+     */
+    public void cancelPendingQuantity() {
+        quantityHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -94,17 +125,38 @@
 
             }
 
+            // Send still waiting for the typing pause; each later keystroke replaces it.
+            private Runnable pendingSend;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new keystroke, even one that empties the field, cancels the waiting send.
+                if (pendingSend != null) {
+                    quantityHandler.removeCallbacks(pendingSend);
+                    pendingSend = null;
+                }
                 try {
-                    // Each keystroke is parsed at once: typing 12 sends 1 and then 12. A value of
-                    // 0 only shows a toast, and an empty field throws NumberFormatException and
-                    // sends nothing.
-                    int quantity = Integer.parseInt(s.toString());
-                    if (quantity <= 0) {
-                        Toast.makeText(mContext, "数量至少为1", Toast.LENGTH_SHORT).show();
+                    // Each keystroke is parsed at once. With no quantity delay, typing 12 sends 1
+                    // and then 12; with a delay, only the value left when typing pauses is sent.
+                    // A value of 0 only shows a toast, and an empty field throws
+                    // NumberFormatException and sends nothing.
+                    final int quantity = Integer.parseInt(s.toString());
+                    Runnable send = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSend = null;
+                            if (quantity <= 0) {
+                                Toast.makeText(mContext, "数量至少为1", Toast.LENGTH_SHORT).show();
+                            } else {
+                                changeCartNum(quantity, item.getGouWuCDM(), item.getShangPin().getShangPinJG());
+                            }
+                        }
+                    };
+                    if (quantityDelayMillis > 0) {
+                        pendingSend = send;
+                        quantityHandler.postDelayed(send, quantityDelayMillis);
                     } else {
-                        changeCartNum(quantity, item.getGouWuCDM(), item.getShangPin().getShangPinJG());
+                        send.run();
                     }
                 } catch (NumberFormatException e) {
                     count = item.getShuLiang();
